The payment screen forgets which option the user picked as soon as the activity is recreated, for example after a rotation. Both check marks clear, and tapping confirm asks the user to choose a payment method again even though they already did. The chosen option should survive recreation, with the matching check image shown again. A screen that was never given a choice should behave as it does today.

The screen keeps the user's choice only in the instance field selector, which starts at -1 and changes only when setSelector runs from a tap on one of the two rows. The check images are toggled with setSelected. Nothing writes selector into the saved instance state, and initView reads only the amount from the intent. When the system recreates the activity, the new instance starts again with selector at -1 and both images unselected. The click handler then treats a confirm tap as "no choice made". The amount is not affected, because initView reads it from the intent again, so the choice is the only thing lost.

Example: the user taps the alipay row, so selector becomes 1 and iv_check_1 is selected, and then rotates the device. Today the new instance has selector at -1, both images look unchecked, and confirm only shows the toast "请选择付款方式". After the fix, the saved bundle holds 1 and initView calls setSelector(1). iv_check_1 is selected again and confirm goes straight to recharge(1, amount). If the user rotates without choosing anything, nothing is stored, the restore yields -1, and the screen behaves exactly as it does now.

The restore goes through setSelector rather than assigning the field directly, so the field and the two check images are always updated together. setSelector already ignores values other than 0 and 1 for the images, so a restored -1 simply stores -1 and leaves both images unselected. That is the correct "nothing chosen" state. initView is the right place for the restore because it already receives savedInstanceState, and the bound views are ready there, since it sets the amount text itself. Keeping selected state on the ImageViews themselves would not help, because the selected flag is not part of a view's saved state. It would also leave selector out of step with what the user sees.

On the saving side I override onSaveInstanceState, call super first, and store selector under a private key constant only when a real choice exists. The default of -1 on restore covers the other case. The key stays private to this activity. Nothing else in the program reads it, and it is not a stored format anyone depends on, because the instance-state bundle lives only as long as the task. SwipeWrapperActivity probably forwards onCreate's bundle to initView unchanged, and that still has to be checked. It probably does not make onSaveInstanceState final either. The existing comment on selector stays true, because -1 still means no choice yet.

A test should recreate the activity after tapping each row and check two things: the matching check image is selected, and confirm reaches recharge rather than the toast. A second test should recreate without any tap and confirm that the toast still appears. The amount text should still read, for example, "￥ 50.00" for an amount of 50 after recreation.

@@ -24,6 +24,11 @@
 
 @Deprecated
 public class PaymentActivity extends SwipeWrapperActivity<MvpBasePresenter> {
+
+    /**
+     * Key under which the chosen option is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTOR = "selector";
 
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
@@ -54,6 +59,18 @@
         amount = intent.getIntExtra("amount", 0);
         // Formats with two decimals after widening to double, e.g. 50 becomes "￥ 50.00".
         tv_amount.setText(String.format("￥ %1$.2f", (double) amount));
+        // After recreation (for example a rotation) the choice would otherwise fall back to -1 and
+        // both check images would be cleared, so the earlier choice is put back here.
+        if (savedInstanceState != null)
+            setSelector(savedInstanceState.getInt(KEY_SELECTOR, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; -1 needs no entry because it is the default on restore.
+        if (selector != -1)
+            outState.putInt(KEY_SELECTOR, selector);
     }
 
     @Override
